Looking up a report template by display name is not dependable. Once resources have been applied, only the localized text matches, so a report task that refers to a template by its earlier display name no longer finds it. When two templates share a display name, which one comes back depends on map order.

Display names that a template had before resources were applied should keep finding it, ranking behind template names and current display names. Shared display names should always resolve to the first template in name order. Replacing a template should drop its predecessor's earlier display names. The serialized form must not change.

The lookup in getReportTemplate has two steps. It asks the templates map for the name as a key, and if that gives nothing it walks the cached templates and compares the argument with each getDisplayName(). The second step is what makes a display name an accepted way to refer to a template, so it ought to be as steady as the first. It is not, for two separate reasons that both lie in this class.

The first reason is applyResources. It calls applyResource() on every cached template, and the comment there says outright that display-name lookups afterwards match the localized text rather than the raw attribute. Nothing remembers the text that was there before. A display name that worked a moment earlier therefore finds nothing, although the template it meant is still in the cache under the same key.

This matters because of who asks. ReportingTask passes its getTemplateName() straight into getReportTemplate, and ModelManagement calls applyResources on its manager. If a task's template name holds a raw display name, which the fallback permits, the outcome hangs on whether resources have been applied yet. I infer that such names are probably stored with the task and so outlive a change of language, but the ordering problem exists even without that.

The second reason is the walk itself. It runs over templates.values() and stops at the first match, and its own comment admits that with several matches the winner depends on map order. HashMap promises no order, and adding an unrelated template can resize the table and reorder it. Two templates sharing a display name can thus swap places for no reason a user could see.

Take a template named SALES_SUMMARY whose raw display name is "Sales summary" and whose localized text is "Umsatzbericht". Before applyResources, "Sales summary" misses as a key and matches in the walk. After it, under the present code, "Umsatzbericht" matches and "Sales summary" returns null. With the new code, applyResources reads "Sales summary" first, sees that the display name has changed afterwards, and keeps the old text under the key SALES_SUMMARY. The same lookup then misses as a key, misses among current display names, and finds the template through the kept text.

For the shared case, take templates B_REPORT and A_REPORT, both displayed as "Overview". Today "Overview" gives whichever one the map yields first. I want it to give A_REPORT every time, whichever was loaded first. Walking getReportTemplateNames() instead of the map values does this, because that method already returns the keys sorted in natural String order. I note the dependency next to the sort, so that nobody later drops the ordering as mere cosmetics.

The obvious alternative is one index from display name to template, filled on load and rebuilt when resources are applied. I decide against it. The templates handed out are the cached instances, so if anything sets a display name on one directly, the index would be wrong without notice. Reading getDisplayName() at lookup time, as the code does now, cannot go stale. Only the texts that have been overwritten need storing, since they can no longer be read from anywhere.

I key the kept texts by template name, with a set of display names for each. That shape handles two templates that had the same raw display name: each has its own entry, and the sorted walk settles the tie just as it does for current names. A set also copes with applyResources being called more than once. Each call that really changes a text adds the one it displaced, and a call that changes nothing adds nothing. A template without a display name beforehand has nothing worth keeping, so null is skipped.

Precedence needs care, because a kept text must never steal a lookup that succeeds today. The order is the key first, then current display names, then earlier ones. If one template is now displayed as "Overview" and another used to be, the current one wins. The only lookups whose answer changes are those that returned null and those where several current display names tied. A caller that treats null as proof that a name is free would notice the former; I consider that unlikely, but it is worth checking.

The replace method raises the question of what happens to the earlier display names of the template being displaced. They described that template and not its successor, whose author may have renamed it on purpose. So replace removes the entry for that name. If the successor has the same raw display name, it matches as a current name at once and is kept again the next time resources change it. Leaving the old entry in place would let a text that the new template never had lead to it.

Serialization is the part most easily got wrong. The class is Serializable with a fixed serialVersionUID, and the remote stub has a getReportTemplateManager method, so instances most likely travel between processes. I make the new field transient, which leaves the written form as it is. Field initializers do not run when a Serializable object is read back, though, so the field would be null and applyResources or the last lookup step would fail. A private readObject that reads the default fields and then creates an empty map closes that gap, and without a matching writeObject the stream layout is untouched.

The consequence is that a received manager knows only the display names displaced on its own side. If the sender has already applied resources, the raw texts do not arrive with the object. I accept that: the receiver applying its own resources is the case that matters, and it works because the raw texts are still current when the object arrives. Sending the kept texts along would change the stream for a smaller benefit.

Some behaviour stays deliberately alone. A null argument still throws from name.equals when it reaches a cached template, since I keep that comparison. Sorting on each fallback costs a little more than a bare walk, but only when the key misses, and I expect the number of templates to be modest. A template whose own name is null would now upset the sort during a fallback once another template is cached beside it; a nameless template cannot sensibly be listed by getReportTemplateNames either, so I do not cater for it. I also add no locking, as that is a different concern.

A test should pin down the raw display name before and after applyResources, with the localized text working as well. It should cover two templates sharing a display name, loaded in both orders, and a current display name beating another template's earlier one. It should check that replace makes the predecessor's earlier text stop matching when the new template does not use it. Last, a manager should go through serialization and then have applyResources and a failing lookup called on the copy, since that is where a missing readObject would show.

@@ -1,11 +1,15 @@
 package com.ralnoro.analytics.modelmanager.core.template;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,13 @@
      * Keyed by template name; initialize keeps the first template seen for a name.
      */
     private HashMap templates = new HashMap();
+
+    /**
+     * Keyed by template name; each value is a HashSet of the display names that the template had
+     * before resources were applied to it. Transient, so that the serialized form holds only the
+     * templates.
+     */
+    private transient HashMap formerDisplayNames = new HashMap();
 
     /** The singleton instance. */
    private static ReportTemplateManager instance;
@@ -71,12 +82,15 @@
     }
 
     /**
-     * Caches the template in place of the one of its name.
+     * Caches the template in place of the one of its name. The former display names of the
+     * replaced template are forgotten.
      * @param template the template
      */
     public void replace( ReportTemplate template )
     {
         templates.put( template.getName(), template );
+        // They described the replaced template, not this one.
+        formerDisplayNames.remove( template.getName() );
     }
 
     /**
@@ -91,7 +105,8 @@
     {
         // Sort the array and return
         ArrayList list = new ArrayList( templates.keySet() );
-        // Sorted in natural String order, because the map itself keeps none.
+        // Sorted in natural String order, because the map itself keeps none. The lookups by
+        // display name rely on this order to choose between several matches.
         Collections.sort(list);
         return list;
     }
@@ -110,7 +125,9 @@
     }
 
     /**
-     * Get the loaded <code>ReportTemplate</code> from the name, or else from the display name.
+     * Get the loaded <code>ReportTemplate</code> from the name, or else from the display name, or
+     * else from a display name it had before resources were applied. If several templates match a
+     * display name, the first one in the order of the template names is returned.
      *
      * @param name provides the name of the <code>ReportTemplate</code> to get
      * @return returns the named <code>ReportTemplate</code> or <code>null</code> if not found.
@@ -121,11 +138,11 @@
         ReportTemplate template = (ReportTemplate) templates.get( name );
         if( template == null )
         {
-            // Falls back to a linear scan on display names; if several match, which one is found
-            // depends on map order.
-            for( Iterator iter = templates.values().iterator(); iter.hasNext(); )
-            {
-                ReportTemplate item = (ReportTemplate) iter.next();
+            // Falls back to a linear scan on the current display names, in name order so that the
+            // same template is found each time if several match.
+            for( Iterator iter = getReportTemplateNames().iterator(); iter.hasNext(); )
+            {
+                ReportTemplate item = (ReportTemplate) templates.get( iter.next() );
                 if( name.equals(item.getDisplayName()) )
                 {
                     template = item;
@@ -133,20 +150,79 @@
                 }
             }
         }
+        if( template == null )
+        {
+            // Last, so that a former display name never hides a current one.
+            template = findByFormerDisplayName( name );
+        }
         return template;
     }
 
+    /**
+     * Finds a template by a display name that it had before resources were applied.
+     *
+     * @param displayName the former display name
+     * @return the first match in the order of the template names, or <code>null</code> if none
+     */
+    private ReportTemplate findByFormerDisplayName( String displayName )
+    {
+        for( Iterator iter = getReportTemplateNames().iterator(); iter.hasNext(); )
+        {
+            Object templateName = iter.next();
+            HashSet formerNames = (HashSet) formerDisplayNames.get( templateName );
+            if( formerNames != null && formerNames.contains( displayName ) )
+            {
+                return (ReportTemplate) templates.get( templateName );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a display name that a template no longer has.
+     */
+    private void keepFormerDisplayName( Object templateName, String displayName )
+    {
+        HashSet formerNames = (HashSet) formerDisplayNames.get( templateName );
+        if( formerNames == null )
+        {
+            formerNames = new HashSet();
+            formerDisplayNames.put( templateName, formerNames );
+        }
+        formerNames.add( displayName );
+    }
+
+    /**
+     * Applies the resources to all the loaded templates. A display name that changes by this can
+     * still be passed to {@link #getReportTemplate(String)}.
+     */
     public void applyResources()
     {
-        for( Iterator iter = templates.values().iterator(); iter.hasNext(); )
-        {
-            ReportTemplate template = (ReportTemplate) iter.next();
-            // After this, display-name lookups match the localized text rather than the raw
+        for( Iterator iter = templates.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ReportTemplate template = (ReportTemplate) entry.getValue();
+            String oldDisplayName = template.getDisplayName();
+            // After this, the current display name is the localized text rather than the raw
             // attribute.
             template.applyResource();
+            if( oldDisplayName != null && !oldDisplayName.equals( template.getDisplayName() ) )
+            {
+                keepFormerDisplayName( entry.getKey(), oldDisplayName );
+            }
         }        
     }
 
+    /**
+     * Restores the templates and starts without former display names, as they are not serialized.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization.
+        formerDisplayNames = new HashMap();
+    }
+
     private ReportTemplateManager()
     {
     }
